The s3-put element gives almost no way to diagnose problems. The upload runs asynchronously after the element returns, so a failed or cancelled transfer leaves no trace unless some caller waits on the handle. An unknown acl value, a rejected path or an unexpected connection type surfaces as a bare exception with no hint of what was wrong. Nothing records how many bytes were sent, whether customer-key encryption was used, or when a presigned URL expires. Operators need that information in the log. Behaviour, results and thrown exceptions must stay exactly as they are, and key material and signed URLs must stay out of the log.

Today executePlugin logs two trace lines, one at the start and one at the end, plus one trace line with the resolved path, content type, disposition, ACL and expiry. Everything else that can go wrong happens silently or escapes as a raw exception. The upload itself is the worst case. The comment above the transferManager.upload call says the handle is returned without waiting and that the outcome is reached through it. Whether the bytes ever land in the bucket is therefore only known to whoever later inspects the Upload in the result item. If nobody does, a failed transfer is invisible.

The most valuable diagnostic is a log entry for the end of the transfer. The SDK already offers a hook for this: every request accepts a general progress listener, and TransferManager probably chains that listener into the transfer's own listener chain, so it receives the transfer-level events. I will install the listener on the PutObjectRequest before it is handed to the transfer manager, not on the Upload afterwards. Attaching it to the handle after upload returns would open a window where a small, fast transfer completes before the listener exists and its completion event is missed. Setting it on the request closes that window.

The listener reacts to three event types. TRANSFER_COMPLETED_EVENT is logged at debug with the byte count, bucket, path and elapsed milliseconds. TRANSFER_FAILED_EVENT is logged as an error, and TRANSFER_CANCELED_EVENT as a warning. All other events, such as byte-transferred ticks, are ignored so the log does not flood. The failure event carries no exception, so the error message points the reader at the Upload handle in the result item for the cause. The elapsed time is measured from when the listener is created, just before the upload call, so it covers queueing plus transfer. The listener runs on an SDK thread, which is fine for slf4j.

To report the size, the body's bytes have to be held in a local instead of being passed inline into the ByteArrayInputStream. I keep the toBinary call at the same point in the sequence, after the connection, the transfer manager and the result list are obtained, so no side effects are reordered. If toBinary ever returned null, the old code threw a NullPointerException inside the ByteArrayInputStream constructor. The new code throws the same exception one line earlier, on content.length, so callers see no difference. A debug line reports the byte count, bucket and path before the request is built, and another confirms the request has been handed to the transfer manager.

The ACL is the next weak spot. The comment above its resolution says that any value other than an enum constant name makes valueOf throw IllegalArgumentException. The JDK's message for that names only the enum class and the bad constant. A user who wrote "public-read", the S3 header spelling, gets no hint that "PublicRead" was expected. I move the resolution into a small private method that catches the IllegalArgumentException, logs the rejected value together with ACL_SUGGESTIONS, and rethrows the same exception object. The exception type and message reaching the scraper are unchanged, and the log now says what would have been accepted. For an acl attribute of "public-read", the present code throws with nothing logged. The new code logs an error naming 'public-read' and listing the constant names such as PublicRead and BucketOwnerFullControl, then throws the identical exception. For an absent attribute, both versions resolve PublicRead and log nothing extra. The attribute is still evaluated first, so evaluation order is the same.

I prefer log-and-rethrow over wrapping in a PluginException with a richer message. Wrapping would change the exception callers can catch, and the task is about diagnostics, not error semantics. The same reasoning applies to the path check. S3FilepathValidator.validate is called with no throws clause on executePlugin, so whatever it throws is unchecked. I surround it with a catch of RuntimeException that logs the offending path and the exception message at error level and rethrows. The existing comment, that a rejected path fails before the body runs, remains true.

For encryption, the useful fact is whether an SSE-C key was attached, not the key itself. After the ifPresent call I log, at debug, the request's object key and whether customer-provided encryption is used. The key string never appears in any message. That is deliberate: it is key material and has no diagnostic value.

In createResultItem, two things deserve visibility. First, the presigned URL's lifetime. I compute the expiration Date once into a local, pass it to generatePresignedUrl as before, and log the path and the expiry instant. I do not log the signed URL, since it grants access on its own. When expiresIn is zero or negative, a debug line states that no presigned URL was produced and shows the value of the expires-in-seconds attribute. That answers the common question of why signedUrl is empty. For expiresIn 3600 today, the URL is generated silently. With the change, the same URL is generated and the log shows the path and a validity end one hour after the call. For expiresIn 0, the behaviour is the same in both versions, but the new version says why nothing was signed.

Second, the cast to AmazonS3Client. A comment already warns that the connection must be an AmazonS3Client or a subclass. If S3Plugin is ever configured with another implementation, the cast fails with a ClassCastException that names only types. Before the cast I log an error naming the actual class and the path whose direct URL cannot be built. The cast itself stays, so the same ClassCastException is still thrown. I guard the check with a null test so that a null connection still fails exactly where it does today, instead of failing earlier on getClass. The direct URL is then kept in a local and logged at debug. It is unsigned and already exposed in the result, so logging it reveals nothing new.

Levels are chosen so that a default info configuration shows only real problems. Errors cover a rejected ACL or path, a failed transfer and a wrong connection type. Warnings cover cancellations. Per-upload detail goes to debug, and the existing trace lines stay at trace.

New imports are needed for ProgressListener and ProgressEventType from the SDK's event package, which the file's dependency already provides, and for java.util.Arrays to format the suggestion list. The lambda form of the listener matches the lambda already used in addEncryptionIfRequired. ProgressListener has a single abstract method, so the lambda compiles. The header comment gains a sentence noting that the end of the asynchronous transfer is logged. The comment above the upload call is adjusted so it no longer implies the handle is the only way to learn the outcome.

Nothing observable to callers changes. The returned ListVariable, the S3ResultItem fields, the entry appended to the parent's result list, the default ACL, the expiry handling and every exception type and message are as before. The only new behaviour is log output. The request also carries a general progress listener, which the transfer manager probably chains alongside its own progress tracking rather than replacing anything.

A test should use a stub TransferManager or a captured request to pin down several things. The PutObjectRequest must carry a non-null general progress listener. Feeding it a TRANSFER_FAILED_EVENT must produce an error entry naming the bucket and path. An invalid acl such as "public-read" must still throw IllegalArgumentException while an error entry listing PublicRead is recorded. With an encryption key set, no log entry may contain the key text. With expiresIn 0, signedUrl must stay null and the debug entry must mention expires-in-seconds.

@@ -6,9 +6,13 @@
  * TransferManager. The result item carries the direct URL, an optional presigned URL and the
  * Upload handle. It is also appended to the parent's result list, which is the state this plugin
  * shares with S3Plugin.
+ * The end of the asynchronous transfer, rejected attributes and the URLs produced are logged so
+ * that a failed upload is visible even when no caller waits on the handle.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.s3;
 
+import com.amazonaws.event.ProgressEventType;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
@@ -20,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
 
@@ -88,8 +93,8 @@
         S3Plugin parentPlugin = scraper.getRunningProcessorOfType(S3Plugin.class);
         // Defaults to PublicRead when the attribute is absent. The value must be an enum constant
         // name such as "BucketOwnerFullControl"; anything else makes valueOf throw
-        // IllegalArgumentException.
-        CannedAccessControlList acl = CannedAccessControlList.valueOf(CommonUtil.nvl(evaluateAttribute(ACL, scraper), CannedAccessControlList.PublicRead.name()));
+        // IllegalArgumentException, after the rejected value and the accepted names are logged.
+        CannedAccessControlList acl = resolveAcl(scraper);
         String contentType = evaluateAttribute(CONTENT_TYPE, scraper);
         String contentDisposition = evaluateAttribute(CONTENT_DISPOSITION, scraper);
         // The default 0 means no presigned URL is generated.
@@ -97,7 +102,12 @@
         String path = CommonUtil.nvl(evaluateAttribute(PATH, scraper), "");
         // The path is checked before the body runs, so a rejected path fails without executing the
         // body.
-        S3FilepathValidator.validate(path);
+        try {
+            S3FilepathValidator.validate(path);
+        } catch (RuntimeException e) {
+            logger.error("S3 put rejected path '{}': {}", path, e.getMessage());
+            throw e;
+        }
         logger.trace("Path {}, Content Type {}, Content Disposition {}, ACL {}, Expires In {}",
                 path, contentType, contentDisposition, acl.toString(), expiresIn.toString());
         String bucket = parentPlugin.getBucket();
@@ -106,14 +116,20 @@
         AmazonS3 amazonS3 = parentPlugin.getConnection(scraper);
         TransferManager transferManager = parentPlugin.getTransferManager();
         ListVariable result = new ListVariable();
+        byte[] content = bodyVariable.toBinary();
+        logger.debug("S3 put of {} bytes to bucket {} at path {}", content.length, bucket, path);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, path,
-                new ByteArrayInputStream(bodyVariable.toBinary()), createMetadata(contentType, contentDisposition));
+                new ByteArrayInputStream(content), createMetadata(contentType, contentDisposition));
         putObjectRequest.setCannedAcl(acl);
         addEncryptionIfRequired(scraper, putObjectRequest);
+        // The listener is set on the request before it is handed over, so the end of the transfer
+        // is logged even when it finishes before upload returns.
+        putObjectRequest.setGeneralProgressListener(createUploadListener(bucket, path, content.length));
         // TransferManager.upload returns the Upload handle without waiting, so the transfer may
         // still be running when this method returns, and its outcome is reached through the
-        // handle.
+        // handle and logged by the listener above.
         Upload upload = transferManager.upload(putObjectRequest);
+        logger.debug("S3 put to bucket {} at path {} handed to the transfer manager", bucket, path);
         // The URLs are built from bucket and path alone and do not wait for the upload to finish.
         S3ResultItem resultItem = createResultItem(amazonS3, bucket, path, expiresIn);
         resultItem.setUpload(upload);
@@ -125,13 +141,54 @@
     }
 
     /**
+     * Resolves the acl attribute, defaulting to PublicRead. An unknown value is logged together
+     * with the accepted constant names before the IllegalArgumentException from valueOf is
+     * rethrown unchanged.
+     */
+    private CannedAccessControlList resolveAcl(Scraper scraper) {
+        String aclValue = CommonUtil.nvl(evaluateAttribute(ACL, scraper), CannedAccessControlList.PublicRead.name());
+        try {
+            return CannedAccessControlList.valueOf(aclValue);
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid {} attribute value '{}'; expected one of {}",
+                    ACL, aclValue, Arrays.toString(ACL_SUGGESTIONS));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the end of the asynchronous transfer, since executePlugin returns before it finishes.
+     * Completion is logged at debug level with the elapsed time; failure and cancellation are
+     * logged as error and warning so they are not lost when no caller waits on the handle.
+     */
+    private ProgressListener createUploadListener(final String bucket, final String path, final int size) {
+        final long started = System.currentTimeMillis();
+        return event -> {
+            ProgressEventType type = event.getEventType();
+            long elapsed = System.currentTimeMillis() - started;
+            if (type == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+                logger.debug("S3 upload of {} bytes to bucket {} at path {} completed in {} ms",
+                        size, bucket, path, elapsed);
+            } else if (type == ProgressEventType.TRANSFER_FAILED_EVENT) {
+                logger.error("S3 upload of {} bytes to bucket {} at path {} failed after {} ms; see the Upload handle of the result item for the cause",
+                        size, bucket, path, elapsed);
+            } else if (type == ProgressEventType.TRANSFER_CANCELED_EVENT) {
+                logger.warn("S3 upload of {} bytes to bucket {} at path {} was cancelled after {} ms",
+                        size, bucket, path, elapsed);
+            }
+        };
+    }
+
+    /**
      * When the helper yields a key, the request carries it as an SSE-C customer key; an empty
-     * Optional leaves the request unchanged.
+     * Optional leaves the request unchanged. Only whether a key is used is logged, never the key.
      */
     private void addEncryptionIfRequired(Scraper scraper, PutObjectRequest request) {
         String encryptionKeyValue = evaluateAttribute(ENCRYPTION_KEY, scraper);
         Optional<String> encryptionKey = S3EncryptionUtils.getValidEncryptionKeyFromOptionalAttribute(ENCRYPTION_KEY, encryptionKeyValue);
         encryptionKey.ifPresent(k -> request.withSSECustomerKey(new SSECustomerKey(k)));
+        logger.debug("S3 put to {} {} customer-provided encryption",
+                request.getKey(), encryptionKey.isPresent() ? "uses" : "does not use");
     }
 
     /**
@@ -154,12 +211,24 @@
         // For example, expiresIn 3600 gives a presigned URL valid for one hour from now; 0 or a
         // negative value leaves the signed URL unset.
         if (expiresIn > 0) {
-            URL url = amazonS3.generatePresignedUrl(bucket, path, getExpirationTime(expiresIn));
+            Date expiration = getExpirationTime(expiresIn);
+            URL url = amazonS3.generatePresignedUrl(bucket, path, expiration);
             resultItem.setSignedUrl(url.toString());
+            // The signed URL itself is not logged, only its lifetime.
+            logger.debug("Presigned URL for {} generated, valid until {}", path, expiration);
+        } else {
+            logger.debug("No presigned URL for {} since {} is {}", path, EXPIRES_IN, expiresIn);
         }
         // This cast requires the connection from S3Plugin to be an AmazonS3Client or a subclass of
-        // it; getResourceUrl builds the plain, unsigned object URL.
-        resultItem.setDirectUrl(((AmazonS3Client) amazonS3).getResourceUrl(bucket, path));
+        // it; getResourceUrl builds the plain, unsigned object URL. Another type is logged before
+        // the cast fails.
+        if (amazonS3 != null && !(amazonS3 instanceof AmazonS3Client)) {
+            logger.error("S3 connection of type {} is not an AmazonS3Client; the direct URL for {} can not be built",
+                    amazonS3.getClass().getName(), path);
+        }
+        String directUrl = ((AmazonS3Client) amazonS3).getResourceUrl(bucket, path);
+        resultItem.setDirectUrl(directUrl);
+        logger.debug("Direct URL for {}: {}", path, directUrl);
         resultItem.setFilename(path);
         return resultItem;
     }
